Today ObjectHandlerMap only finds a RecordReader when an object's runtime type is exactly one of the registered keys. A subclass of a registered type, such as a specialised Path or Group, gets null back, even though the reader for its parent would handle it. To support such a type, someone has to add another registry entry that duplicates the parent's. Callers should be able to ask for the reader of the nearest registered superclass when there is no exact entry. Existing callers that ask for an exact match must see no change: same readers, same nulls.

Right now getHandler does one thing. It takes ObjectHelper.getType(obj), checks typeMap.containsKey on it, and returns null on a miss. On a hit it passes typeMap.get_Item of that key to ReflectionHelper.invoke and casts the result to RecordReader. The comment in the static initializer says it outright: a lookup matches only the exact type registered there. The twenty-six keys are concrete object classes, so any object whose class extends one of them falls through to null.

That is a real gap for a registry whose whole job is mapping parsed objects to readers. Say someone introduces a subclass of Path, or of the Group type from the engine objects package. The reader for the parent would very likely parse it correctly, since subclasses of these records usually add behaviour rather than change the record layout. The map does not know that. The only fix available today is a second addItem line that repeats the parent's reader, and that has to be remembered for every new subclass.

I do not want to silently change what the current getHandler(Element2) returns. ParseContext and PageRecordReader both call it and treat null as "no reader here". Some of them may rely on an unregistered subclass being skipped instead of parsed by its parent's reader. So the new behaviour is opt-in. I add an overload that takes a boolean, matchSupertypes. The existing one-argument method delegates to it with false. Both call sites keep compiling and keep getting exactly what they get today.

I considered a static switch on the class that would turn supertype matching on for everybody. It would be shared mutable state in a class whose Javadoc stresses that all callers in the process see the same static contents. One caller flipping it would change lookups for all the others. A parameter keeps the choice local to each call.

The lookup itself moves into a private helper that returns the reader type, or null. It first does exactly what getHandler does now: ObjectHelper.getType(obj), containsKey, get_Item. An exact entry therefore always wins, whatever the flag says. Only on a miss with the flag set does it walk obj.getClass().getSuperclass() upward. For each class it computes TypeHelper.typeOf(cls) and returns the first registered entry it meets. It stops before Object or when the chain ends. The static block already keys with TypeHelper.typeOf on class literals while getHandler looks up with ObjectHelper.getType. The two evidently agree for the same class, so looking up a superclass through TypeHelper.typeOf with a Class variable should match the stored keys. TypeHelper.typeOf probably accepts any Class rather than only literals, and that still needs a quick check against its signature.

A side effect is that ObjectHelper.getType(obj) is now evaluated once per lookup, not twice. That makes no observable difference as long as it is a pure type query, which it appears to be.

Edge cases. A null obj: the exact-match path does what it does today, whatever ObjectHelper.getType does with null. The superclass walk is skipped for null, because obj.getClass() would otherwise throw a NullPointerException that the old code never raised. Interfaces are not consulted. Only the superclass chain is walked. Several registered interfaces could otherwise match with no clear winner, while the superclass chain always gives a single nearest ancestor. Element2 is not a key, so even with the flag set, an object whose ancestry contains no registered class still gets null. Callers that opt in must keep their null check.

The walk returns the nearest registered ancestor. So if two registered types sit in the same chain, the more specific one wins. That is still independent of the order of addItem calls, so the static block's remark that order has no effect stays true. I adjust its wording to cover the superclass case as well. The comment about Group and ShapeStyle coming from other packages says a lookup matches only the exact type registered. That is now only true by default, so it gets a qualifier. The closing remark about appending pairs also gains a sentence: registering a base type now covers its subclasses for callers that opt in. The header comment at the top says an unregistered type yields null. I extend it to say this holds unless superclass matching is requested, and that the twelve-type overlap with HandlerRegistry is unaffected.

Two examples. Take an object whose class is a hypothetical subclass of Path with no entry of its own. Under the current lines getHandler returns null. Under the new lines getHandler(obj) still returns null, while getHandler(obj, true) skips the exact miss, reaches Path in the superclass walk and returns a new PathReader. Now take a CdrTextRecord. The exact entry hits in both versions and with either flag value, giving a TextRecordParser, so registered types are untouched.

A test should pin down several things. Exact matches return the same reader with the flag true or false. An unregistered subclass of a registered type returns null without the flag and the parent's reader with it. An object with no registered ancestor returns null either way. When a subclass and its parent are both registered, the subclass's own reader is returned. It is also worth checking that the one-argument getHandler behaves identically to getHandler(obj, false) for a few of the registered keys.

The ClassCastException caveat still applies. Whatever reader type a superclass maps to is invoked and cast the same way, so the cast comment moves with the code unchanged. The failure still surfaces at lookup time, now possibly for a subclass that was never itself registered.

@@ -3,7 +3,10 @@
  * scheme as HandlerRegistry. A static initializer fills a dictionary from object type to reader
  * type once at class load, and getHandler looks up the object's type and builds the reader by
  * reflection. Unlike HandlerRegistry, an object whose type has no entry yields null, so callers
- * must test the result before use. Twelve object types are keyed in both maps, each paired here
+ * must test the result before use. A caller may instead ask for the reader of the nearest
+ * registered superclass when the object's own type has no entry; an exact entry always wins, and
+ * null is still returned when no superclass below Object is registered either. Twelve object
+ * types are keyed in both maps, each paired here
  * with a reader and there with a node handler, while Instance is keyed only in HandlerRegistry.
  * Changing a type's entry in one map leaves the other untouched.
  */
@@ -80,25 +83,57 @@
     /**
      * Uses ObjectHelper.getType(obj) as the key. For example, a CdrTextRecord resolves to
      * TextRecordParser and a Group to RectangleRecordReader. A type absent from the twenty-six
-     * entries below returns null rather than a default reader.
+     * entries below returns null rather than a default reader. Superclasses are not consulted;
+     * this is the same as calling getHandler(obj, false).
      */
     public static RecordReader getHandler(Element2 obj) {
-        if (!typeMap.containsKey(ObjectHelper.getType(obj))) {
-            // Null signals that no reader is registered for this exact key. A caller that
-            // dereferences the result without a check fails with NullPointerException on the first
-            // unregistered object.
+        return getHandler(obj, false);
+    }
+
+    /**
+     * Like getHandler(Element2), but when matchSupertypes is true and the object's own type has no
+     * entry, walks the object's superclass chain and uses the reader of the nearest registered
+     * superclass. An exact entry always wins over a superclass entry, and interfaces are not
+     * consulted. Returns null when neither the type nor any superclass below Object is registered.
+     */
+    public static RecordReader getHandler(Element2 obj, boolean matchSupertypes) {
+        SystemType readerType = findReaderType(obj, matchSupertypes);
+        if (readerType == null) {
+            // Null signals that no reader is registered for this key (or, when requested, for any
+            // of its superclasses). A caller that dereferences the result without a check fails
+            // with NullPointerException on the first unregistered object.
             return null;
         }
         // The mapped reader type is passed to ReflectionHelper.invoke and the result is cast to
         // RecordReader. Each value in typeMap must therefore be a RecordReader subtype, or the
         // cast throws ClassCastException at lookup time rather than at class load.
-        return (RecordReader) ReflectionHelper.invoke(typeMap.get_Item(ObjectHelper.getType(obj)));
+        return (RecordReader) ReflectionHelper.invoke(readerType);
+    }
+
+    // Returns the reader type for the exact runtime type of obj, or, if matchSupertypes is set and
+    // there is no exact entry, for the nearest registered superclass. Returns null on a miss.
+    private static SystemType findReaderType(Element2 obj, boolean matchSupertypes) {
+        SystemType exactType = ObjectHelper.getType(obj);
+        if (typeMap.containsKey(exactType)) {
+            return typeMap.get_Item(exactType);
+        }
+        if (!matchSupertypes || obj == null) {
+            return null;
+        }
+        for (Class<?> cls = obj.getClass().getSuperclass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            SystemType candidate = TypeHelper.typeOf(cls);
+            if (typeMap.containsKey(candidate)) {
+                return typeMap.get_Item(candidate);
+            }
+        }
+        return null;
     }
 
     static {
         // Executes once when the class is initialized, before the first getHandler call. No key is
         // registered twice among the twenty-six pairs, so their order has no effect on which
-        // reader a lookup returns.
+        // reader a lookup returns. A superclass lookup always takes the nearest registered
+        // ancestor, which likewise does not depend on the order below.
         typeMap.addItem(TypeHelper.typeOf(CdrVersionRecord.class), TypeHelper.typeOf(VersionRecordReader.class));
         typeMap.addItem(TypeHelper.typeOf(Frame.class), TypeHelper.typeOf(SizeRecordReader.class));
         typeMap.addItem(TypeHelper.typeOf(Outline.class), TypeHelper.typeOf(OutlineRecordReader.class));
@@ -125,14 +160,16 @@
         typeMap.addItem(TypeHelper.typeOf(FontStyle.class), TypeHelper.typeOf(FontRecordReader.class));
         typeMap.addItem(TypeHelper.typeOf(CdrIntValue.class), TypeHelper.typeOf(ValueListReader.class));
         // Group is imported from the engine objects package and ShapeStyle from the style package,
-        // unlike the other keys, which come from the common API objects package. A lookup matches
-        // only the exact type registered here.
+        // unlike the other keys, which come from the common API objects package. By default a
+        // lookup matches only the exact type registered here; subclasses match only when the
+        // caller asks for superclass matching.
         typeMap.addItem(TypeHelper.typeOf(Group.class), TypeHelper.typeOf(RectangleRecordReader.class));
         typeMap.addItem(TypeHelper.typeOf(Bitmap.class), TypeHelper.typeOf(BitmapReader.class));
         typeMap.addItem(TypeHelper.typeOf(CdrBinaryRecord.class), TypeHelper.typeOf(IdDataRecordReader.class));
         // A new object type is supported by appending one pair here. Whether
         // ReflectionHelper.invoke can build the new reader is only exercised when getHandler first
-        // meets an object of that type.
+        // meets an object of that type. Registering a base type also covers its subclasses for
+        // callers that request superclass matching, unless a subclass has its own entry.
         typeMap.addItem(TypeHelper.typeOf(Placement.class), TypeHelper.typeOf(EllipseReader.class));
     }
 }
